Unity is told the keyboard height has dropped to 0 only when the user presses Done or Next. When the dialog closes any other way (Back, a tap on the outer layer, the send button with auto-hide, or a new Show replacing an old dialog), Unity keeps the last non-zero height and its UI stays shifted up. Every close should report a height of 0 before the close message.

The dialog reports its estimated keyboard height to Unity on each global layout pass through mChangedLayerHeightMethodName, and keeps the last value in keyboardLayout_Height. Only one path ever tells Unity the keyboard is gone: the editor action listener for Done and Next. It sends the submitted text, then "0" to the height method, then calls Hide. Every other way of closing goes straight to Hide. That includes the IME back listener, the click on layout_h, the send button when pAutoHide is set, and the Hide that Show calls first to clear an older dialog. Hide only cancels the dialog and sends the close message. So after a Back press Unity still holds whatever the last layout pass sent, for example 200, and anything it positions above the keyboard stays lifted. The field keyboardLayout_Height also keeps 200 into the next Show.

The cause is that the reset sits in one close path and not in the place all of them share. I am moving the reset into Hide. One option is to copy the "0" send into the back listener, the tap listener and the send button. That repeats the same line four times, and the next close path added would likely miss it. Hide already guards against a missing dialog, so it is the single spot that runs exactly once per dialog. Inside Hide I reset keyboardLayout_Height to 0 and send it before the close message. For Done and Next, Unity then sees submit, height 0, close, which is the same order as today. The explicit send in the editor action listener has to go, or Done would report 0 twice. The comment above that branch needs rewording, since the reset now comes from Hide.

With the new lines, Back after a layout pass that reported 200 sends "0" to OnHeight and then "" to OnClose, where today only OnClose arrives. The send button with auto-hide sends the text to OnSubmit, then "0", then the close. Calling Show while a dialog is open also reports 0 and a close first. After that, the new dialog's layout passes send its real height as before.

In Hide, the send is guarded by a null check on mChangedLayerHeightMethodName, like the layout listener already does. The old Done path sent without that check. So a receiver that passed null for the height method in Init no longer gets a send with a null method name on Done. I think that is the intended behaviour anyway. When no dialog exists, Hide still does nothing, so repeated calls send neither message. The field is reset on the UI thread whenever Hide runs from Show's runnable. Direct calls to Hide from Unity now also send "0" to the height method before the close message, since they run the same code.

A test should init with a height method, show, hide, and check that the messages go to the height method with "0" before the close method. It should also check that a second Hide sends nothing. A Done action should produce exactly one "0", not two.

@@ -183,14 +183,13 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // The mask isolates the action bits from the IME flags. Done or Next submits
-                    // the text, then resets the reported height to 0, then closes the dialog.
+                    // the text, then closes the dialog; Hide resets the reported height to 0.
                     // Returning false leaves the default handling in place.
                     if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE || (actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_NEXT) {
 
                         String value = v.getText().toString();
 
                              OnSendForUnityEditTextValue(value, mReciverMthodName  );
-                            OnSendForUnityEditTextValue("" + 0, mChangedLayerHeightMethodName  );
 
                             KeyboardManager.this.Hide();
                         }
@@ -266,6 +265,11 @@
             mDialog.hide();
             mDialog.cancel();
             mDialog = null;
+            // Every close path reports the keyboard as gone before the close message, so Unity
+            // never keeps a stale height.
+            keyboardLayout_Height = 0;
+            if (mChangedLayerHeightMethodName != null)
+                OnSendForUnityEditTextValue("" + 0, mChangedLayerHeightMethodName  );
             if (mCloseReciverMthodName != null)
                 OnSendForUnityEditTextValue("" ,  mCloseReciverMthodName );
         }
